The home screen makes exactly one request for news posts. If that request fails, the failure is only logged and the news list stays empty for the rest of the session. The fragment keeps its inflated view and never fetches again when the user comes back to it. A brief network problem at startup therefore leaves the main screen without news until the app is killed.

The home screen should recover on its own. A failed load should be retried a few times, with growing pauses between attempts. Returning to the screen while posts are still missing should try again. Only one request should run at a time.

Right now `onCreateView` calls `initData` only while `view` is still null. Once the layout is inflated and cached, later calls return it without fetching anything. `initData` sends one `DataServer.getFootballData` request. Its `onFailure` does nothing except `Log.e("加载异常", ...)`. A failed request, or a response with an empty body, leaves `mData` empty, and no code path ever asks for the posts again. The view is reused, so even switching away from the tab and back shows the same empty news list. That is the gap: the screen has no way to recover from a failed first load.

I want two recovery paths. The first is a short, bounded series of automatic retries after a failure. The second is a fresh attempt whenever the fragment resumes without posts. Retries alone would give up for good after the last one, and the resume check alone would leave the screen empty until the user leaves and comes back. Together they cover both a brief hiccup and a longer outage.

For the timing I use a `Handler` bound to the main looper and one reusable `Runnable` that simply calls `initData`. The callback signature, a byte array plus a `Throwable`, suggests an async HTTP client that already delivers on the main thread. Posting to a main-looper handler is correct either way, and it keeps every retried `initData` call on the UI thread. Keeping a single `Runnable` instance also lets me cancel a pending retry with `removeCallbacks`, which I need in two places.

The fragment needs some state to know what to do. `mLoading` is true while a request is in flight. `mLoaded` becomes true once a response with a non-null `data` object has filled `mData`. `mRetryCount` counts automatic attempts since the last fresh start. Two constants bound the behaviour: three retries at most, and a base delay of 3000 ms that is multiplied by the attempt number. With these values, a run of failures starting at time zero produces retries at about 3 s, then 6 s later, then 9 s later. After that nothing more is scheduled, so there are four requests in total before the fragment waits for the next `onResume`.

`initData` gets a guard at the top. If `mLoading` is already true it returns at once, so a resume that lands while a request is running does not start a second one. Two overlapping responses would each clear and refill `mData`, which is harmless but wasteful. Past the guard, it sets `mLoading` and drops any pending retry, because the request it is about to send replaces that retry.

In `onSuccess` I clear `mLoading` and reset `mRetryCount` first, before any parsing, so every path through the callback leaves the state consistent. I set `mLoaded` right next to the existing `mData.clear()` / `addAll` block. That block only runs when `footballBean` and its `data` are both non-null. A response whose `posts` field is missing still counts as loaded, because the server answered with a valid, empty list, and re-requesting it would not change the answer. An empty body, or JSON that parses to a null bean or null data, leaves `mLoaded` false. That case does not schedule a retry, because it is not a transport failure, but the next resume still tries again.

`onFailure` clears `mLoading`, keeps its log line unchanged, and then calls a small `scheduleRetry` helper. The helper first returns if `isAdded()` is false. A callback that arrives after the fragment has left its activity should not keep requests running in the background. If the fragment is attached again later, `onResume` starts over anyway. The helper also returns, with a log line in the same style as the existing "home片段" message, once `mRetryCount` has reached `MAX_RETRIES`. Otherwise it increments the count and posts the runnable with the growing delay.

`onResume` is the second recovery path. If neither `mLoaded` nor `mLoading` is set, it resets `mRetryCount` and calls `initData`, so each return to the screen gets a full new set of attempts. On the very first resume after `onCreateView`, `initData` has just run and `mLoading` is true, so nothing extra happens. If a retry is pending when the user comes back, `mLoading` is false during the wait. The resume therefore sends a request at once, and `initData` removes the queued runnable, so the fetch does not happen twice.

`onDestroy` removes pending callbacks before calling super. I chose `onDestroy` over `onDestroyView` on purpose. The fragment caches its view and `initUI` only runs once, so losing the view hierarchy is not a reason to stop loading. A retry that fires while the view is detached only refills `mData`, which the cached adapter still points to. `MainActivity` holds one `HomeFragment` instance as a field. If that instance is ever removed and added again, the same flags carry over: `mLoaded` stays true after a good load, and otherwise `onResume` starts a fresh round.

I considered a manual way to refresh, such as pull-to-refresh or a retry button. Either one needs a new view in `fragment_home` or a wrapper around the `RecyclerView`, and the layout is outside this change. Automatic recovery needs no new UI and fixes the actual dead end. The header comment at the top of the class describes the load as a single request, so I extend it with one sentence about retries and the resume check to keep it accurate.

Two concrete cases show the difference. With no network at startup, the present code logs once and shows an empty list for good. With the new code, three more requests follow at growing intervals. If the network returns before the last one, the list fills and `mLoaded` becomes true. If it returns only later, switching back to the tab fetches the posts. With a successful first response of, say, ten posts, both versions behave the same: `mData` holds those ten, and later resumes do nothing because `mLoaded` is set.

A test should cover several things. A failing `DataServer` triggers exactly `MAX_RETRIES` further calls, spaced by 3000, 6000 and 9000 ms on a paused main looper. A success in between stops the retries and sets the loaded state. `onResume` after the retries run out triggers one new request. `onResume` during a request in flight triggers none. No retry is posted once the fragment is detached or destroyed. Existing expectations in `MainActivityTest`, which only builds the fragment, should be unaffected.

@@ -3,11 +3,15 @@
  * posts. On the first onCreateView the layout is inflated and cached, initData starts a request
  * for posts, and initUI builds the banner and both lists; later calls return the cached view. The
  * request callback and the news adapter share mData: a response refills that list and notifies the
- * adapter, and item taps read the post at the tapped position from it.
+ * adapter, and item taps read the post at the tapped position from it. A failed request is retried
+ * a few times with growing pauses, and each resume without loaded posts starts another round, so a
+ * bad first load does not leave the news list empty for good.
  */
 package com.gardetix.gjfootballs.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +52,22 @@
     private FootballAdapter adapter;
     private FootballAdapter03 adapter03;
     private int j = 0;
+    /** How many automatic retries follow a failed news request before waiting for the next onResume. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits one more step of this length. */
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+    /** True while a request for posts is in flight. */
+    private boolean mLoading = false;
+    /** True once a response has filled mData. */
+    private boolean mLoaded = false;
+    private int mRetryCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,10 +85,19 @@
     }
 
     private void initData() {
+        // Only one request runs at a time; a pending retry is dropped because this call replaces it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mHandler.removeCallbacks(mRetryRunnable);
 
         DataServer.getFootballData("", new CallBack() {
             @Override
             public void onSuccess(byte[] responseBody) {
+                mLoading = false;
+                mRetryCount = 0;
+
                 // Decodes the bytes with the platform's default charset.
                 String json = new String(responseBody);
 
@@ -91,6 +120,8 @@
                                 mData.addAll(posts);
                             }
 
+                            mLoaded = true;
+
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -104,10 +135,28 @@
             public void onFailure(byte[] responseBody, Throwable error) {
                 // String.valueOf turns a null message into the text "null" so the log call still
                 // gets a string.
+                mLoading = false;
                 Log.e("加载异常", String.valueOf(error.getMessage()));
+                scheduleRetry();
             }
 
         });
+    }
+
+    /**
+     * Schedules another attempt after a failed request. The wait grows with each attempt, and after
+     * MAX_RETRIES attempts nothing more is scheduled until onResume finds the posts still missing.
+     */
+    private void scheduleRetry() {
+        if (!isAdded()) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRIES) {
+            Log.e("home片段", "重试次数已用完");
+            return;
+        }
+        mRetryCount++;
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
     }
 
     private void initUI() {
@@ -170,6 +219,23 @@
         });
 
         mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached view never runs initData again, so a screen that comes back without posts
+        // starts a fresh round of attempts here.
+        if (!mLoaded && !mLoading) {
+            mRetryCount = 0;
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     @Override
